Upgrading the app's database wipes the signed-in user. When the user table's upgrade steps 20 and 21 run, they drop the table and create it again. Every stored row is lost, including the phone number, code, token and photo, so after an update people must register or log in again. Going from 19 to 23 runs this wipe twice.

The upgrade should bring the table to the current layout and keep every stored row that still fits it. It should also not depend on a second, hand-copied table definition that can drift away from the one used for fresh installs.

Today the `case 20:` and `case 21:` branch of `onUpgrade` runs `DROP TABLE IF EXISTS user;` and then a `CREATE TABLE [user] (...)` statement. That statement spells out every column name and type as a literal. The comment at the top of the method says the switch is on the step version, and it says plainly that these steps drop every stored row and that 19 to 23 drops the table twice. So the data loss is not hidden. It is simply how the branch works, and it is the defect to fix. This table holds the only user record the app keeps, with its token and photo. Dropping it on an app update logs the user out and discards their profile.

The second weakness sits right next to the first. The literal `CREATE TABLE` repeats `onCreate`, and a comment warns that the two must stay equal. A fresh install builds its table with `onCreate`, which uses the `Columns` constants. An upgraded install builds it from the copied text. As soon as someone adds a column to `onCreate` and forgets the copy, the two installs end up with different schemas. The cleanest fix for both problems is to make the upgrade build the new table by calling `onCreate` itself, and then move the old rows into it.

I use the usual SQLite rebuild pattern for this. First I rename the existing table to a backup name. Then I call `onCreate(db)` to create a fresh `user` table in the current layout. Next I copy the rows across with `INSERT ... SELECT`, and finally I drop the backup. SQLite's `ALTER TABLE` cannot change column types or constraints in place, so rename, create and copy is the only way that also lets the rebuild pick up constraint changes such as `NOT NULL` on phone or the primary key on `srv_id`. Adding missing columns one at a time with `ALTER TABLE ADD COLUMN` would keep the data, but it would never fix a column whose type or constraint is wrong. That would leave the schema drift in place.

The old table may not have every column the current schema has, because it was created by some earlier version of the app. A fixed column list in the `INSERT ... SELECT` would fail with "no such column" on such a table, and the whole upgrade would abort. So I read the backup table's real columns with `PRAGMA table_info`, take the `name` column of each result row, and copy only the current columns that also exist in the backup. The current column list is a private array built from the `Columns` constants, in the same order `onCreate` declares them. I lower-case the names from the pragma using `Locale.US` before matching, because SQLite treats column names case-insensitively and the constants are all lower case. If no column matches at all, the copy is skipped and the backup is simply dropped. The result is then an empty table in the current layout, just as today.

Copied rows may break constraints of the new table. An older layout may have allowed a null phone, which now violates `NOT NULL`. It may have lacked the primary key, so duplicate `srv_id` values become possible. I use `INSERT OR IGNORE` so that such a row is skipped and the rest of the upgrade still succeeds. A single bad row should not make the database impossible to open. Skipping is also correct from the app's side, because a user row without a phone could never have been inserted under the current schema anyway. When `srv_id` is missing from the old table, it is left out of the copy, and SQLite gives each row a fresh id because the column is an `INTEGER PRIMARY KEY`.

The old code used `DROP TABLE IF EXISTS`, which means the branch must also work when there is no `user` table at all. A bare `ALTER TABLE ... RENAME` would fail in that case. I handle it by calling `onCreate(db)` once before the rename. Its `CREATE TABLE IF NOT EXISTS` is a no-op when the table is there, and it creates an empty one when it is not. After that the rename always has a target, and the rest of the steps run the same way in both situations. Before the rename I also run `DROP TABLE IF EXISTS` on the backup name. A backup left over from some interrupted run would otherwise block the rename.

Steps 20 and 21 share one branch, and each step does a full rebuild, so going from 19 to 23 still rebuilds twice. The difference is that each rebuild now carries the rows forward. Running it a second time finds the table already in the current layout, copies every column back, and ends where it began. The upgrade becomes idempotent, so I do not need any special handling of the step versions. The fall-through into `default` stays as it is, along with its comment.

Triggers attached to the table move with it when it is renamed, and are dropped with the backup at the end. The old code dropped such triggers with the table too, so this behaves the same. The `TRIGGER` constant stays untouched, because this task is not about triggers. I add no transaction of my own. Upgrade hooks are probably already called inside the open helper's upgrade transaction, so if a step fails, the rename and the copy roll back together. That still has to be checked in the provider's `doTableUpgrade`, but a nested `beginTransaction` would be harmless there anyway.

The new code needs `android.database.Cursor` for the pragma query, plus `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. The cursor is closed in a `finally` block, the same way any resource in an upgrade path should be. Everything else uses what the file already has: `SQLiteDatabase.execSQL`, `rawQuery`, and the `Columns` constants.

Nothing that callers see changes. `getTableName`, `CONTENT_URI`, `getProjection`, `Columns` and `onCreate` stay as they are. The provider keeps registering the table and calling `doTableCreate` and `doTableUpgrade` with it, and the tests that insert, update, delete and count through `CONTENT_URI` keep getting the same results. The stored format does not change either. The rebuilt table is exactly what `onCreate` produces, and that is the same definition the literal copy was meant to match.

Here is a first example. Take a database at version 19 with one user row: `srv_id` 7, `phone` "+410000007", `token` "abc", and a photo blob. With the present lines, step 20 drops the table, so a count on `CONTENT_URI` returns 0 and the token is gone. With the new lines, the backup holds that row and all nine columns match. The row is copied back and the count is 1, with `token` still "abc" and the blob intact. Step 21 then repeats the rebuild and the count stays 1.

A second example has an old table with only `fname`, `phone` and `token`, where one row has a null phone. The present code loses both of its rows. The new code copies `[fname],[phone],[token]` only. The row with a phone gets a fresh `srv_id` and null values in the other columns. The row with the null phone is skipped by `OR IGNORE`, so the count is 1.

The comments have to change along with the code. The sentence at the top of `onUpgrade` about dropping every stored row, and the remark about dropping twice, become false. So does the warning about keeping the literal column names in step with `Columns`. That second comment goes away with the literal statement, and the first gets rewritten to describe the rebuild.

A test should create a `user` table, insert a couple of rows, and call `onUpgrade(db, 19, 20)` and then `onUpgrade(db, 20, 21)`. It should then assert that the row count and the token and phone values survive. Two more cases are worth pinning. One is a table that lacks some columns, such as `code` and `ava`, where the rows should still be kept. The other is a database with no `user` table at all, where the upgrade should leave an empty table in the `onCreate` layout and no backup table behind.

@@ -1,9 +1,14 @@
 package org.ta.easy.utils.base;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class UserTable extends SQLiteTableProvider {
 
     private static final String TAG = "UserTable";
@@ -15,6 +20,26 @@
     public static final Uri CONTENT_URI = Uri.parse(String.format("content://%s/%s", AUTHORITY, TABLE_NAME));
 
     private static final String TRIGGER = "prevent_duplicate_keys";
+
+    /**
+     * Temporary name the old table is moved to while an upgrade step rebuilds it.
+     */
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_upgrade_backup";
+
+    /**
+     * Every column of the table, in the order onCreate declares them.
+     */
+    private static final String[] ALL_COLUMNS = new String[] {
+            Columns.ID,
+            Columns.FNAME,
+            Columns.LNAME,
+            Columns.MNAME,
+            Columns.EMAIL,
+            Columns.PHONE,
+            Columns.CODE,
+            Columns.PICTURE,
+            Columns.TOKEN
+    };
 
     UserTable() {
         super(TABLE_NAME, true);
@@ -53,8 +78,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Switches on the step version. Steps 20 and 21 drop the table and every stored row.
-        // Going from 19 to 23 drops the table twice.
+        // Switches on the step version. Steps 20 and 21 rebuild the table from onCreate and carry
+        // over every stored row that fits the current columns, so running both steps keeps the data.
         switch (newVersion) {
             case 0:
             case 1:
@@ -66,26 +91,61 @@
                 break;
             case 20:
             case 21:
-                db.execSQL("DROP TABLE IF EXISTS user;");
-                // The column names are written out literally here. They must stay equal to Columns
-                // and to onCreate, which they repeat.
-                db.execSQL("CREATE TABLE [user] (" +
-                        "[srv_id] INTEGER NOT NULL PRIMARY KEY UNIQUE," +
-                        "[fname] TEXT," +
-                        "[lname] TEXT," +
-                        "[mname] TEXT," +
-                        "[email] TEXT," +
-                        "[phone] TEXT NOT NULL," +
-                        "[code] CHAR(8)," +
-                        "[ava] BLOB," +
-                        "[token] TEXT" +
-                        ");");
+                rebuildKeepingRows(db);
             // Step 21 falls into default, which only breaks.
             default:
                 break;
         }
     }
 
+    /**
+     * Recreates the table through onCreate and copies back every stored row that fits the
+     * current schema. Rows that break a constraint of the new table are skipped.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        // Make sure there is a table to move aside, even if this database never had one.
+        onCreate(db);
+        db.execSQL("DROP TABLE IF EXISTS [" + BACKUP_TABLE_NAME + "];");
+        db.execSQL("ALTER TABLE [" + TABLE_NAME + "] RENAME TO [" + BACKUP_TABLE_NAME + "];");
+        onCreate(db);
+
+        String columns = getSharedColumns(db, BACKUP_TABLE_NAME);
+        if (columns.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO [" + TABLE_NAME + "] (" + columns + ") " +
+                    "SELECT " + columns + " FROM [" + BACKUP_TABLE_NAME + "];");
+        } else {
+            Log.i(TAG, "Old user table has no known columns, nothing to carry over.");
+        }
+        db.execSQL("DROP TABLE [" + BACKUP_TABLE_NAME + "];");
+    }
+
+    /**
+     * Returns the current columns that also exist in the given table, bracketed and comma separated.
+     */
+    private static String getSharedColumns(SQLiteDatabase db, String table) {
+        Set<String> present = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "]);", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        StringBuilder columns = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            if (present.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append('[').append(column).append(']');
+            }
+        }
+        return columns.toString();
+    }
+
     public interface Columns {
 
         /**
